Card data can only be filled from a RestaurantCompact by having the static factory build a new plain instance. A subclass cannot be filled that way. A card that is already configured loses its padding flags, snippet type and other caller settings whenever its restaurant data is renewed.

We want to refresh an existing card in place from a RestaurantCompact. Layout choices should stay as they are, and a null source should change nothing. If the card moves to a different restaurant, details describing the previous one must not linger. Results of the existing factory must stay the same.

The factory get is the only place here that knows how to translate a RestaurantCompact into card fields. It creates a RestaurantSnippetData with the plain constructor, copies values through setters on that local variable and returns it. The mapping is therefore tied to object creation: nobody can apply it to an instance they already hold, even though every setter it uses is an ordinary instance method.

That matters in two situations. The first is inheritance. RestaurantSnippetRvData extends this class, and a static method that always constructs the base type can never produce or fill one. Code that wants such an item filled from a restaurant has to repeat the mapping by hand, including the choice between the verbose and the short locality and the rule that the review id is an empty string when there is no review.

The second is refreshing. A card accumulates choices that no RestaurantCompact carries: the padding flags, the background flag, the snippet type. If the restaurant changes under a configured card, say because the user has just reviewed it, the only way to reuse the mapping is to call get again, receive a fresh object with default layout, and copy every layout choice across. Forgetting one of them gives a card that quietly looks different after the refresh.

Take a card built directly, with snippet type 4, showPaddingTop set to false and resId 12, and a newer source with id 12, verbose locality "" and locality "Downtown". Today get returns another object whose address is "Downtown" but whose snippet type is 3 and whose showPaddingTop is true again. With the mapping available on the instance, the same card ends up with "Downtown", still has type 4 and still has showPaddingTop false.

So I move the mapping into a public instance method, updateFromRestaurant, and let get delegate to it. One mapping then serves both paths, and the address and review id rules cannot drift apart between them. I considered a generic factory that takes a target instance or a class, but a static method with a target parameter is just an instance method in a clumsier form, and it would not read any better from Kotlin subclasses.

The snippet type deserves care. At present get sets it to 3 in the middle of the restaurant values, but it is a layout choice and not something the source supplies. If the shared mapping set it too, a refresh would overwrite the caller's type. I therefore keep that call in get, ahead of the delegation. Instances from get still have type 3, a null source still yields the default 4, and an in-place update does not touch the type at all.

Reuse brings in a problem that a one-shot factory never has. Several fields are not filled from the source: reviews, cuisines, photos, average time, both copy strings, the OBP image, the offer tag, the status text and its colour, and the exclusive text. On a fresh object they are simply null or 0. On a reused one they hold whatever a caller put there, and after a move to another restaurant they would describe the wrong place.

For example, a card with resId 12 and cuisines "Thai" that is updated from a source with id 40 would show the new name beside the old cuisines if I only ran the setters. With the check I add, 12 is neither 0 nor equal to 40, so the details are reset first: cuisines become null and the status colour becomes 0, and then the new values go in. A caller that has details for restaurant 40 sets them after the update.

I do not want to reset unconditionally, though. When the id is unchanged, the cuisines a caller supplied are still correct, and dropping them on every refresh would make the method useless for exactly the case it is meant for. An id of 0 means nothing has been assigned yet, so details set before the first fill also survive. That keeps the order of calls free for someone who prepares a subclass instance and fills it afterwards.

The cost of that rule is a hand-built card that shows details but never sets its id: its first update counts as a first fill and keeps those details. I accept this, because there is no reliable way to tell such a card from one being prepared, and a comment at the check states the meaning of 0. The comparison has to run before setResId, otherwise the old id is already gone.

Two fields look like candidates for the reset but stay out of it: the right icon and the link button text. Both read to me as parts of the card that a caller picks for the screen, not as facts about a restaurant. That is a judgement and not something the code proves, so I write it into the field comments, where a later reader can disagree with it knowingly.

For null I keep the spirit of the factory. get with a null source still returns an instance with only the defaults, now by skipping the fill. updateFromRestaurant with null returns immediately and leaves the card as it was, since a missing source says nothing about which restaurant the card should show. Wiping it in that case would be a surprising reading of a refresh that did not arrive.

Existing callers should notice nothing. FeedHeaderItemRvData goes through get, where the fresh instance has id 0 and so never hits the reset, and the same setters receive the same values; the gold history holder uses the plain constructor, which is untouched. One thing new callers need to know is that RestaurantSnippetViewModel copies values out of the data, so a card already on screen has to be handed to it again after an update. I say so in the method's comment. The comments that claim the review id is null only outside get, or that these details just stay null until set, also need to change.

A test should pin the factory first: type 3 with a source, type 4 with null, and an empty review id when isHasMyReview is false. Then the in-place path: the same id keeps cuisines and padding flags while the name and the review values change; a different id clears the details but keeps the snippet type, the right icon and the link button text; an id of 0 keeps the prepared details; null changes nothing. Filling a subclass instance is worth one case as well. The margins are read from a dimension resource at construction, so these tests probably need an Android resource environment.

@@ -1,8 +1,10 @@
 /*
  * Carries everything a restaurant card can show as plain fields with accessors, plus layout flags
- * and spacing values. The static get factory fills the subset it can take from a
- * RestaurantCompact, choosing the address text and review id along the way. All other fields keep
- * their declared defaults until a caller sets them. NitroRestaurantSnippet passes an instance to
+ * and spacing values. updateFromRestaurant fills the subset it can take from a RestaurantCompact
+ * on an existing instance, choosing the address text and review id along the way, and the static
+ * get factory does the same on a new one. All other fields keep their declared defaults until a
+ * caller sets them, and an update to a different restaurant resets the details that described the
+ * previous one. NitroRestaurantSnippet passes an instance to
  * its view model through setRestaurantSnippetData.
  */
 package com.zomato.ui.android.nitro.snippets.restaurant.data;
@@ -17,14 +19,16 @@
 public class RestaurantSnippetData {
 
     /**
-     * Restaurant id copied from RestaurantCompact.getId in get; 0 when unset.
+     * Restaurant id copied from RestaurantCompact.getId; 0 when unset. updateFromRestaurant
+     * compares it with the incoming id to notice a change of restaurant.
      */
     private int resId;
     private String restaurantName;
     private String restaurantAddress;
     /**
      * Reviews, cuisines, photos, average time, both copy strings, the OBP image, offer tag and
-     * right icon are not filled by get and stay null until set.
+     * right icon are never filled from a RestaurantCompact and stay null until set. All but the
+     * right icon, which belongs to the card, go back to null when the restaurant changes.
      */
     private String restaurantReviews;
     private String restaurantCuisines;
@@ -41,13 +45,15 @@
     private String loyaltyImgUrl;
 
     /**
-     * Set by get to the user's review id when the restaurant has their review, and otherwise to an
-     * empty string; it is null only on instances not built through get from a non-null source.
+     * Set by updateFromRestaurant to the user's review id when the restaurant has their review, and
+     * otherwise to an empty string; null until the first fill from a non-null source or a call to
+     * the setter.
      */
     private String browserReviewId;
 
     /**
-     * Left at 0 until set; get fills neither this nor restaurantStatusText.
+     * Left at 0 until set; no RestaurantCompact fills this or restaurantStatusText, and both are
+     * reset when the restaurant changes.
      */
     private int statusColor;
     /**
@@ -66,7 +72,8 @@
      */
     private boolean addBackground = true;
     /**
-     * Defaults to 4 for directly constructed instances; get overrides it with 3.
+     * Defaults to 4 for directly constructed instances; get overrides it with 3. It is a layout
+     * choice, so updateFromRestaurant leaves it alone.
      */
     private int restaurantSnippetType = 4;
     private boolean showPaddingTop = true;
@@ -100,38 +107,75 @@
     public static RestaurantSnippetData get(final RestaurantCompact restaurantCompact) {
         RestaurantSnippetData restaurantSnippetData = new RestaurantSnippetData();
 
+        if (restaurantCompact != null) {
+            // Overrides the default of 4 for every instance built from a restaurant.
+            restaurantSnippetData.setRestaurantSnippetType(3);
+            restaurantSnippetData.updateFromRestaurant(restaurantCompact);
+        }
+        return restaurantSnippetData;
+    }
+
+    /**
+     * Fills this instance from restaurantCompact in place, so subclasses and cards that are already
+     * configured can take over restaurant values. Layout flags, spacing and the snippet type are
+     * kept, and a null restaurantCompact changes nothing. Details set by a caller survive as long
+     * as the restaurant stays the same. A view model that copied the old values has to be given
+     * this instance again.
+     */
+    public void updateFromRestaurant(final RestaurantCompact restaurantCompact) {
         if (restaurantCompact == null) {
-            return restaurantSnippetData;
+            return;
+        }
+
+        // Must run before setResId. An id of 0 means no restaurant was held yet, so details
+        // prepared ahead of the first fill are kept.
+        if (resId != 0 && resId != restaurantCompact.getId()) {
+            clearRestaurantDetails();
         }
 
         // Each setter below takes one RestaurantCompact value without validation, so nulls from
         // the source pass through unchanged.
-        restaurantSnippetData.setResId(restaurantCompact.getId());
-        restaurantSnippetData.setRestaurantName(restaurantCompact.getName());
+        setResId(restaurantCompact.getId());
+        setRestaurantName(restaurantCompact.getName());
         // TextUtils.isEmpty treats null and "" alike, so the verbose locality wins only when it
         // has text; for example, a verbose value of "" with a locality of "Downtown" stores
         // "Downtown".
-        restaurantSnippetData.setRestaurantAddress(TextUtils.isEmpty(restaurantCompact.getLocalityVerbose()) ? restaurantCompact.getLocality() : restaurantCompact.getLocalityVerbose());
-        restaurantSnippetData.setRestaurantLogoUrl(restaurantCompact.getThumbimage());
-        // Overrides the default of 4 for every instance built from a restaurant.
-        restaurantSnippetData.setRestaurantSnippetType(3);
-        restaurantSnippetData.setRestaurantPhone(restaurantCompact.getPhone());
+        setRestaurantAddress(TextUtils.isEmpty(restaurantCompact.getLocalityVerbose()) ? restaurantCompact.getLocality() : restaurantCompact.getLocalityVerbose());
+        setRestaurantLogoUrl(restaurantCompact.getThumbimage());
+        setRestaurantPhone(restaurantCompact.getPhone());
         // The source's wishlist state becomes the icon's selected state; showWishlistIcon is left
         // alone.
-        restaurantSnippetData.setIconSelected(restaurantCompact.isUserWishlist());
-        restaurantSnippetData.setRestaurantRating(restaurantCompact.getUserRating());
+        setIconSelected(restaurantCompact.isUserWishlist());
+        setRestaurantRating(restaurantCompact.getUserRating());
         // hasRestaurantReview and browserReviewId below both depend on isHasMyReview, so they stay
         // consistent with each other.
-        restaurantSnippetData.setHasRestaurantReview(restaurantCompact.isHasMyReview());
-        restaurantSnippetData.setCityId(restaurantCompact.getCityId());
-
-        restaurantSnippetData.setBrowserGivenRestaurantRating(restaurantCompact.getRating_user());
+        setHasRestaurantReview(restaurantCompact.isHasMyReview());
+        setCityId(restaurantCompact.getCityId());
+
+        setBrowserGivenRestaurantRating(restaurantCompact.getRating_user());
         // The review id is read only when a review exists; otherwise an empty string is stored
         // rather than null.
-        restaurantSnippetData.setBrowserReviewId(restaurantCompact.isHasMyReview() ? restaurantCompact.getMyReviewId() : "");
-
-        restaurantSnippetData.setLoyaltyImgUrl(restaurantCompact.getLoyaltyImage());
-        return restaurantSnippetData;
+        setBrowserReviewId(restaurantCompact.isHasMyReview() ? restaurantCompact.getMyReviewId() : "");
+
+        setLoyaltyImgUrl(restaurantCompact.getLoyaltyImage());
+    }
+
+    /**
+     * Resets the details that describe one restaurant but have no source in RestaurantCompact, so
+     * they cannot show up beside the name of another.
+     */
+    private void clearRestaurantDetails() {
+        setRestaurantReviews(null);
+        setRestaurantCuisines(null);
+        setRestaurantPhotos(null);
+        setRestaurantAvgTime(null);
+        setCopyStringOne(null);
+        setCopyStringTwo(null);
+        setRestaurantObpImageUrl(null);
+        setRestaurantOfferTagText(null);
+        setRestaurantStatusText(null);
+        setStatusColor(0);
+        setExclusiveText(null);
     }
 
     public String getLoyaltyImgUrl() {
@@ -400,7 +444,8 @@
 
     /**
      * Declared after its accessors, which field order does not affect; get leaves this and
-     * linkButtonText null.
+     * linkButtonText null. When the restaurant changes, updateFromRestaurant resets this one but
+     * keeps linkButtonText, which belongs to the card.
      */
     private String exclusiveText;
 
